The bullet and text children of this view are declared as if they might be created later or never, yet both always exist by the time construction finishes. The bullet's side length is also stated twice, although it is meant to be a square. Simplify the setup so it reads as what it is, with the same appearance, child order and public behaviour.

Both child views sit behind `by lazy`, which tells a reader that creation is deferred and may not happen at all. The comment above `init` says the opposite: the first access there creates each lazy child. Since `init` runs for every instance, no instance ever skips that work. What the delegate does cost is a `Lazy` object and an initializer lambda per child, a synchronized first access by default, an extra level of nesting, and a comment sentence whose only purpose is to explain when creation happens.

I am turning both properties into plain initialized `val`s built with `apply`. Moving the construction into `init` would also remove the laziness, but it would separate each declaration from its configuration. Switching to `lazy(LazyThreadSafetyMode.NONE)` would avoid the synchronization and still leave the misleading suggestion of deferral. The bullet's layout params also call `3.dpToPx(context)` once for the width and once for the height, under a comment saying the bullet is a fixed square. A single local `bulletSize` passed twice makes the square a fact of the code, so nobody can change one side and forget the other.

The point to check is initialization order. Kotlin runs property initializers and `init` blocks in textual order, and both properties are declared above `init`, so each child is ready before that block uses it. The one shift is that both children are now built before `orientation` is assigned, rather than on first access inside the block. That is harmless, because neither initializer reads the parent's orientation; they use `context`, resources and `defStyleAttr`. The text view still receives null attrs along with `defStyleAttr`, so that comment stays true and stays with the call. The sentence about lazy creation above `init` becomes false and has to go, while the one about adding order remains.

Take a display density of 2, and assume `dpToPx` does the usual multiplication. At present the bullet's width and height are each computed as 6 pixels by separate calls, with a top margin of 2 pixels. With the new lines `bulletSize` is 6 and is used for both sides, and the top margin is still 2. For a view constructed with `defStyleAttr` 0, the text child is still an `AppCompatTextView` given 0, wrapping its content in both directions and centred vertically. `BulletSeparatedListView` constructs this class directly, and since neither the constructor nor any public member changes, it needs no adjustment.

A test should pin down what must survive the simplification. Right after construction the view should have exactly two children, the `ImageView` first and the `AppCompatTextView` second. The bullet's layout params should have equal width and height, and its end margin should match `R.dimen.bullet_padding`. Both children should carry `Gravity.CENTER_VERTICAL` in their layout params. Those checks hold under the present lines too, so they can be written first and then used to confirm the change.

@@ -37,43 +37,36 @@
     /**
      * Bullet point ImageView - created once and persists
      */
-    private val bulletImageView: ImageView by lazy {
+    private val bulletImageView = ImageView(context).apply {
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_ellipse))
         // The bullet is a fixed 3dp by 3dp square, whatever the text size.
-        ImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_ellipse))
-            layoutParams = LayoutParams(
-                3.dpToPx(context),
-                3.dpToPx(context)
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // Moves the bullet down 1dp from centre.
-                topMargin = 1.dpToPx(context)
-                // The bullet-to-text gap comes from a dimen resource, separate from the list's
-                // item spacing.
-                marginEnd = resources.getDimensionPixelSize(R.dimen.bullet_padding)
-            }
+        val bulletSize = 3.dpToPx(context)
+        layoutParams = LayoutParams(bulletSize, bulletSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Moves the bullet down 1dp from centre.
+            topMargin = 1.dpToPx(context)
+            // The bullet-to-text gap comes from a dimen resource, separate from the list's
+            // item spacing.
+            marginEnd = resources.getDimensionPixelSize(R.dimen.bullet_padding)
         }
     }
     
     /**
      * Text TextView - created once and persists
      */
-    private val textView: AppCompatTextView by lazy {
+    private val textView = AppCompatTextView(context, null, defStyleAttr).apply {
         // Passes defStyleAttr but null attrs, so XML attributes set on this outer view never reach
         // the inner text view.
-        AppCompatTextView(context, null, defStyleAttr).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
         }
     }
     
     /**
-     * Adding order fixes the bullet before the text. The first access here creates each lazy
-     * child.
+     * Adding order fixes the bullet before the text.
      */
     init {
         orientation = HORIZONTAL
